The compose screen loses its teacher list whenever it is recreated, for example on rotation. It then asks the server again, and the spinner is empty until the answer arrives. The picked teacher is also not kept, so a message can quietly go to the first teacher instead of the one the parent chose.

There is a second gap. If the screen opens offline, or the teacher load fails, it stays stuck on "Select a teacher" until it is left and reopened.

The loaded teachers and the chosen one should survive recreation. A screen with no teachers should be able to fetch them again.

The screen gets its teachers in one place only, at the end of onCreate. If isOnline() is true there, a LoadStaffTask starts. When it finishes, it fills staffNames and staffUserIds in the same order and gives the names to a fresh ArrayAdapter on staffSpinner. Nothing else ever starts that load. Nothing keeps its result beyond the life of the activity instance.

That raises two problems, and both rest on the parallel lists.

The first is recreation. On rotation the activity is rebuilt, and the new instance starts with two empty lists. onCreate then issues the same request again. The EditTexts have ids, so the platform keeps their text. The spinner probably tries to restore its own selection too. But at that moment it has no adapter yet, because the adapter is only set when the new LoadStaffTask completes. So the saved position most likely has nothing to attach to.

Take an example. Three teachers are loaded, and the parent picks position 2 and types a message. After a rotation the spinner is empty while the request runs. The parent may tap Send at that point and get "Select a teacher". When the list comes back, the spinner most likely sits at position 0. If the parent does not look again, onClick takes staffUserIds.get(0), and the message goes to the first teacher rather than the third. That is the worse failure, because it succeeds silently.

The second problem is that a failed or skipped load can never be retried. Suppose onCreate runs while offline. isOnline() shows "Check your Network Connection" and returns false, so no task starts. From then on, every tap on Send hits the first branch of onClick, since staffUserIds is empty. That branch only shows "Select a teacher". The same happens when LoadStaffTask gets a null response and shows the network error dialog, or when the JSON parse throws and the "Something went wrong, Try again" toast appears. That toast even says "Try again", but there is nothing on the screen that tries again.

For recreation, I want to save the loaded state with the instance state rather than refetch it. Bundle already carries both element types: putStringArrayList for the labels and putIntegerArrayList for the user ids. I also store the selected spinner position as an int. In onSaveInstanceState, I write these only when staffUserIds is non-empty and both lists have the same size. I put in copies of the lists, not the live ones. The adapter shares staffNames directly, and I do not want the bundle tied to a list that a later load clears.

On the way back, onCreate asks a restore method first. That method accepts the saved lists only if both are present, non-empty and of equal length. It then refills the two fields, binds the adapter and applies the saved position. If it declines, onCreate falls back to the old path: load when online. So a screen rotated while its first load was still running simply loads again, just as it does today. I set the adapter synchronously inside onCreate, so the spinner's own later state restore now has an adapter to land on. I still apply the position myself instead of relying on that.

I considered keeping the running AsyncTask alive across the recreation through the non-configuration-instance hook. That would save one more request in the rare case where the rotation happens mid-load. But LoadStaffTask and ComposeTask are inner classes tied to the activity that created them. Rebinding them means reworking both tasks and how they reach the views and the loading dialog. A finished list is small and already in memory, so saving it is the change that fits this screen's job.

Binding the adapter is now needed in two places: after a load and after a restore. So I move the four adapter lines out of onPostExecute into one method that takes the position to select. It only calls setSelection for a position greater than 0 and below staffNames.size(). A saved position of -1 (nothing selected) or one outside a list of a different length is ignored, and the spinner keeps its default of 0. onPostExecute calls it with 0, which is what the spinner showed after a load before. The "NAME (Subject)" labels and the order of the two lists stay exactly as they are now.

For the retry, I keep a reference to the running LoadStaffTask, and a small method starts a load and records it. onCreate uses that method. The task clears the reference at the start of its onPostExecute, so it is cleared on every outcome: success, network error dialog or parse failure. In onClick, the first branch still shows "Select a teacher" as before. In addition, when staffUserIds is empty and no load is running, it calls isOnline() and starts a load if that returns true. If the device is still offline, isOnline() shows its usual network toast, so the parent learns why nothing came.

Checking for a running task keeps repeated taps from stacking requests. Without it, each tap would also show the loading dialog again over one already showing. Because the reference belongs to the activity instance, a task left behind by a destroyed instance does not block the new one.

The other branches of onClick do not change. The quote escaping runs before the checks as before. Subject and message validation keep their texts. The recipient is still read from the spinner position at click time and passed into ComposeTask. ComposeTask, the service calls, the result properties and the "1" check are untouched.

Consider a successful load that returns an empty array. It leaves the lists empty, the spinner gets an empty adapter, and onSaveInstanceState writes nothing. After that, a tap on Send retries the load. That seems reasonable for a section whose teachers were not yet assigned.

Callers that only start the activity and wait until staffSpinner.getCount() reaches 3 see the same behaviour. A fresh start has no saved state, so it loads exactly as before. A test should pin down four things:

- After recreating the activity with three teachers and position 2 selected, the spinner has three items and position 2 without a second request, and a send targets the third user id.
- A bundle whose lists have different lengths falls back to loading.
- Tapping Send on a screen opened offline, once the network is back, fills the spinner.
- Tapping twice during a pending load starts only one request.

The header comment describes where the lists come from, so it gets a sentence about restore and retry.

@@ -5,6 +5,9 @@
  * names for display and user ids for sending, in the same order, so a spinner position indexes
  * both. onClick validates the input, escapes quotes and starts ComposeTask, which finishes the
  * screen only when the service returns "1".
+ * Both lists and the chosen position go into the saved instance state, so a recreated screen
+ * (after rotation, for example) shows the same teachers without asking the service again. When
+ * no teachers are loaded, a tap on send starts the load again instead of leaving the screen stuck.
  */
 package com.dalbenia.srigayatri.activity;
 
@@ -51,6 +54,13 @@
     public ArrayList<String> staffNames = new ArrayList<String>();
     public ArrayList<Integer> staffUserIds = new ArrayList<Integer>();
     public String userId, sectionId, academicYearId, organizationId, subject, message;
+    /** The teacher load in progress for this screen, or null when none is running. */
+    public LoadStaffTask staffLoadTask;
+
+    /** Keys under which the loaded teachers and the chosen one survive a recreation of the screen. */
+    public static final String STATE_STAFF_NAMES = "staffNames";
+    public static final String STATE_STAFF_USER_IDS = "staffUserIds";
+    public static final String STATE_STAFF_POSITION = "staffPosition";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +84,65 @@
         sendButton = (Button) findViewById(R.id.btn_send);
         sendButton.setOnClickListener(this);
 
-        if (isOnline()) {
-            new LoadStaffTask().execute();
+        // A recreated screen gets back the teachers it had already loaded and the one picked, so
+        // no second request is made and the recipient does not fall back to the first teacher.
+        boolean restored = savedInstanceState != null && restoreStaff(savedInstanceState);
+        if (!restored && isOnline()) {
+            loadStaff();
+        }
+    }
+
+    /**
+     * Starts fetching the teachers and remembers the task, so that a second tap while it runs
+     * does not start another request.
+     */
+    public void loadStaff() {
+        staffLoadTask = new LoadStaffTask();
+        staffLoadTask.execute();
+    }
+
+    /**
+     * Puts staffNames on the spinner and selects the given position when it is one of the items;
+     * any other position leaves the spinner on its first teacher.
+     */
+    public void showStaff(int position) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, staffNames);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        staffSpinner.setAdapter(adapter);
+        if (position > 0 && position < staffNames.size()) {
+            staffSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Refills both lists from a saved state and shows them. Returns false, leaving the lists as
+     * they are, when the state holds no complete load, so the caller fetches the teachers again.
+     */
+    public boolean restoreStaff(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_STAFF_NAMES);
+        ArrayList<Integer> userIds = state.getIntegerArrayList(STATE_STAFF_USER_IDS);
+        // Lists that are missing, empty or of different lengths cannot be trusted to line up.
+        if (names == null || userIds == null || names.isEmpty() || names.size() != userIds.size()) {
+            return false;
+        }
+        staffNames.clear();
+        staffUserIds.clear();
+        staffNames.addAll(names);
+        staffUserIds.addAll(userIds);
+        showStaff(state.getInt(STATE_STAFF_POSITION, 0));
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete load is kept, and the two lists go out together so they come back in
+        // step; copies keep the bundle apart from the list the adapter shares.
+        if (!staffUserIds.isEmpty() && staffNames.size() == staffUserIds.size()) {
+            outState.putStringArrayList(STATE_STAFF_NAMES, new ArrayList<String>(staffNames));
+            outState.putIntegerArrayList(STATE_STAFF_USER_IDS, new ArrayList<Integer>(staffUserIds));
+            outState.putInt(STATE_STAFF_POSITION, staffSpinner.getSelectedItemPosition());
         }
     }
 
@@ -119,6 +186,11 @@
         // until a load succeeds, so either case blocks sending.
         if (staffSpinner.getSelectedItemPosition() < 0 || staffUserIds.isEmpty()) {
             Toast.makeText(getApplicationContext(), "Select a teacher", Toast.LENGTH_SHORT).show();
+            // With no teachers loaded (offline at start, or a failed load) the tap also fetches
+            // them again, unless a load is already running.
+            if (staffUserIds.isEmpty() && staffLoadTask == null && isOnline()) {
+                loadStaff();
+            }
         } else if (subject.length() == 0) {
             Toast.makeText(getApplicationContext(), "Enter Subject", Toast.LENGTH_SHORT).show();
         } else if (message.length() == 0) {
@@ -154,6 +226,8 @@
 
         @Override
         public void onPostExecute(String result) {
+            // Whatever the outcome, this load is over, so a later tap on send may start another.
+            staffLoadTask = null;
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
@@ -171,10 +245,7 @@
                         staffNames.add(staff.getString("staffname") + " (" + staff.getString("SubjectName") + ")");
                         staffUserIds.add(staff.getInt("UserID"));
                     }
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(ComposeMessageActivity.this,
-                            android.R.layout.simple_spinner_item, staffNames);
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    staffSpinner.setAdapter(adapter);
+                    showStaff(0);
                 } else {
                     UiUtils.showNetworkErrorDialog(ComposeMessageActivity.this);
                 }
